Lifting or lowering a parking lock from the stall popup gives the operator no real feedback. The answer to the lock request is ignored, so a refused command or a failed send looks exactly like a success, and the screen only refreshes 30 seconds later. The lift and drop buttons also stay live during that wait, so repeated taps send repeated commands. The buttons should be blocked while a command is pending and show how long the wait has left. A refusal or failure should be reported at once, with the screen refreshed straight away.

Today the drop and lift branches of onClick each do the same four things. They notify the LockStatusCallBack with downLock or upLock, call operationLock with state 1 or 2, cancel any running MyCount, and start a new one of 30 * 1000 ms with a 1000 ms interval. operationLock posts the JSON body to OPERATE_USTALL, and all three of its NetCallBack methods, OnError, onSuccess and onData, are empty. MyCount ignores onTick, and onFinish only calls lockStatusCallBack.onTime.

So the adapter never looks at the outcome of the command. Take stall 17 and a drop. The body is stallId "17" and state "1". If the server answers with status false, or the network fails, nothing happens. The operator sees no toast, and 30 seconds later onTime fires exactly as it would after a success. The buttons stay enabled the whole time. Three quick taps on the drop button send three posts, and each tap throws away the previous countdown and starts a new one.

I want the wait to be visible and exclusive. A press should disable both lift and drop buttons of the popup it came from, and the pressed button should count down the remaining seconds. A press should still notify upLock or downLock first, exactly as now, because both screens that register a callback rely on those calls. When the countdown ends, the buttons get their texts and clicks back and onTime fires as before. If the request fails to send, or the server refuses it, the wait should end at once. The buttons come back, a toast explains why, and onTime fires right away so the screen reloads the real state instead of waiting half a minute.

The countdown already exists, so I make MyCount carry this state rather than adding a second timer. It gets the lift button, the drop button, the pressed button, a label such as 降锁中 or 升锁中, and the pressed button's original text, all captured when it is built. Capturing the buttons matters. btnLiftLock and btnDropLock are fields that initView reassigns for every new popup, so a countdown that read the fields on finish could end up touching the buttons of a later popup for a different stall. With its own references, each countdown only ever restores the buttons it blocked.

I give MyCount a hold method that disables both buttons and writes the full wait onto the pressed one. onTick rewrites that text with the seconds left, and restore undoes both changes. CountDownTimer delivers its first tick asynchronously after start, so without hold the button would flash its old text and stay clickable for a moment. hold shows label plus "(30s)" immediately. onTick rounds up, using millisUntilFinished plus 999 divided by 1000, so the first tick also reads 30 instead of jumping to 29.

The two onClick branches collapse into one helper, startLockOperation, which takes the state, the pressed button and the label. It stops any previous countdown through stopCount, which cancels the timer, restores that timer's buttons, and clears count. It then builds and holds the new countdown, starts it, and hands it to operationLock. Restoring in stopCount matters when a second popup's press replaces a countdown whose popup is gone. Those old buttons get re-enabled instead of being left blocked, which is harmless even if they are no longer on screen.

The ordering changes slightly. The request is now sent after the countdown starts instead of before, because operationLock needs the countdown instance. Both calls are synchronous up to the network dispatch, so the only effect is that the buttons are blocked before the post goes out, which is what I want.

For the response I follow the file's own precedent. The online branch reads the raw body in onData and checks jsonObject.getBoolean("status"), so onData probably receives the raw text for posts too. When status is false, I take message.content if present, the same field the UpLine bean exposes for the online action, and fall back to a fixed 操作失败，请重试 text. A body that fails to parse only prints the stack trace, matching the online branch, and the countdown then simply runs out as today. OnError uses the fallback text. onSuccess stays empty, because I do not want to depend on OperationResult accessors that this file has never used.

Late answers need a guard. Each request is tied to the countdown it started. If the operator presses drop and, before the answer arrives, opens another stall and presses lift, count now points at the second countdown. A refusal for the first request must not cancel the second wait. failLockOperation therefore acts only when count is still the pending instance. MyCount.onFinish sets count to null when it is still the current one, so a refusal that arrives after the 30 seconds does nothing, because onTime has already fired.

I considered calling isOnLine from onData, since it already reads status and handles the expired-login code. It would show its own toast next to mine and send the operator to login while failLockOperation calls onTime on an expired session. I leave that helper as it is and keep this change about the lock command alone.

I also considered adding a failure method to LockStatusCallBack. Both the search screen and the lock state fragment implement it as anonymous classes, so a new abstract method would break them. Reusing onTime keeps them compiling, and it already means refresh now. A failure simply calls it early. The interface comment and the getLockStatus comment both list when the callback is used, so I extend them to mention failed lifts and drops. I also rewrite the comment on the count field, which now is null when nothing is waiting.

Some cases stay open. A new popup for the same stall during the wait builds fresh, enabled buttons, so the operator can send another command from it. That press stops the old countdown and starts a new one, which matches the existing rule that only one countdown runs. The 30 second length, the state values 1 and 2, the body format and the endpoint stay unchanged, so nothing the server relies on moves.

Worked through for stall 17: a drop answered with status false and message content "设备离线" now shows that text at once, re-enables both buttons, restores 降锁 or whatever text the layout gave the drop button, and calls onTime immediately instead of 30 seconds later. A drop answered with status true keeps both buttons disabled, with the drop button reading 降锁中(30s), then 降锁中(29s) and so on. At the end its text comes back and onTime fires, as it does today.

A test should pin down several things. Both buttons are disabled straight after a press and re-enabled after onFinish. A false status calls onTime once and cancels the timer, so onTime does not fire a second time at 30 seconds. A failure for an earlier countdown leaves a newer countdown running. OnError restores the buttons and shows the fallback text.

@@ -119,8 +119,9 @@
      */
     private ParkingLotDetails.DataBean mData;
     /**
-     * Countdown started after a lift or drop. Only one runs at a time, since each new press
-     * cancels the previous one first.
+     * Countdown for the lift or drop still in progress, or null when none is waiting. Only one
+     * runs at a time, since each new press stops the previous one first, and it is cleared when it
+     * finishes or when its request fails.
      */
     private MyCount count;
 
@@ -389,9 +390,9 @@
     /**
      * Sends the lift or drop request for currentPre. The map becomes a JSON object with string
      * values, such as stallId "17" and state "1" for a drop on stall 17, posted as text/plain to
-     * OPERATE_USTALL.
-     */
-    private void operationLock(int i) {
+     * OPERATE_USTALL. A failed send or a refused command ends the wait of pending at once.
+     */
+    private void operationLock(int i, final MyCount pending) {
         Map<String, String> params = new HashMap<>();
         params.put("stallId", String.valueOf(currentPre.getStallId()));
         params.put("state", String.valueOf(i));
@@ -404,7 +405,7 @@
 
             @Override
             public void OnError(String msg) {
-
+                failLockOperation(pending, "操作失败，请重试");
             }
 
             @Override
@@ -414,39 +415,76 @@
 
             @Override
             public void onData(String data) {
-
+                // A false status means the lock refused the command, so the wait ends now with
+                // the server's text. A body that fails to parse lets the countdown run out.
+                try {
+                    JSONObject result = new JSONObject(data);
+                    if (!result.getBoolean("status")) {
+                        JSONObject message = result.optJSONObject("message");
+                        String content = message == null ? "" : message.optString("content");
+                        failLockOperation(pending, content.length() == 0 ? "操作失败，请重试" : content);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a drop (state 1) or lift (state 2) on currentPre. The previous countdown is stopped
+     * first, then a 30000 ms countdown that ticks every 1000 ms blocks both buttons of this popup,
+     * shows the seconds left on the pressed one, and goes out with the request.
+     */
+    private void startLockOperation(int state, Button pressed, String label) {
+        stopCount();
+        count = new MyCount(30 * 1000, 1000, btnLiftLock, btnDropLock, pressed, label);
+        count.hold();
+        count.start();
+        operationLock(state, count);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives its buttons back their texts and clicks.
+     */
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+            count.restore();
+            count = null;
+        }
+    }
+
+    /**
+     * Ends a lift or drop whose request failed or was refused, and asks the screen to refresh
+     * through onTime right away. It acts only while pending is still the current countdown, so a
+     * late answer to an older press cannot stop a newer wait.
+     */
+    private void failLockOperation(MyCount pending, String reason) {
+        if (count != pending) {
+            return;
+        }
+        stopCount();
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        lockStatusCallBack.onTime();
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Drop notifies the callback first, then sends state 1 and restarts a 30000 ms
-            // countdown that ticks every 1000 ms and calls onTime when it finishes.
+            // Drop notifies the callback first, then blocks the lock buttons for a 30000 ms
+            // countdown and sends state 1. onTime follows when the countdown finishes, or at
+            // once if the request fails or is refused.
             case R.id.btn_dropLock:
                 lockStatusCallBack.downLock();
-                operationLock(1);
-                if (count != null) {
-                    count.cancel();
-                    count = null;
-                }
-                count = new MyCount(30 * 1000, 1000);
-                count.start();
+                startLockOperation(1, btnDropLock, "降锁中");
                 break;
             case R.id.btn_liftLock:
 
                 // Lift mirrors the drop branch but sends state 2.
                 lockStatusCallBack.upLock();
-                operationLock(2);
-
-                if (count != null) {
-                    count.cancel();
-                    count = null;
-                }
-                count = new MyCount(30 * 1000, 1000);
-                count.start();
+                startLockOperation(2, btnLiftLock, "升锁中");
                 break;
             case R.id.ll_battery:
                 // Opens the battery screen with the stall id and the battery value taken from
@@ -605,8 +643,8 @@
 
     /**
      * A null argument is ignored and the earlier callback is kept. A callback must be set before a
-     * lift, drop, successful reset, successful online action or countdown finish, since those
-     * paths call it directly.
+     * lift, drop, failed lift or drop request, successful reset, successful online action or
+     * countdown finish, since those paths call it directly.
      */
     public void getLockStatus(LockStatusCallBack lockStatusCallBack) {
         if (lockStatusCallBack != null) {
@@ -617,22 +655,64 @@
     //倒计时定时器
     class MyCount extends CountDownTimer {
 
-        public MyCount(long millisInFuture, long countDownInterval) {
+        // The buttons of the popup the press came from. initView replaces the shared fields for
+        // each new popup, so the countdown keeps its own references.
+        private final Button liftButton;
+        private final Button dropButton;
+        private final Button pressedButton;
+        private final String label;
+        private final CharSequence pressedText;
+        private final long total;
+
+        public MyCount(long millisInFuture, long countDownInterval, Button liftButton, Button dropButton, Button pressedButton, String label) {
             super(millisInFuture, countDownInterval);
+            this.liftButton = liftButton;
+            this.dropButton = dropButton;
+            this.pressedButton = pressedButton;
+            this.label = label;
+            this.pressedText = pressedButton.getText();
+            this.total = millisInFuture;
         }
 
         /**
-         * Ticks are ignored, and only the finish has an effect.
+         * Blocks both lock buttons and shows the full wait on the pressed one before the first
+         * tick arrives.
+         */
+        void hold() {
+            liftButton.setEnabled(false);
+            dropButton.setEnabled(false);
+            showSeconds(total);
+        }
+
+        /**
+         * Gives both lock buttons their clicks back and the pressed one its original text.
+         */
+        void restore() {
+            liftButton.setEnabled(true);
+            dropButton.setEnabled(true);
+            pressedButton.setText(pressedText);
+        }
+
+        private void showSeconds(long millis) {
+            pressedButton.setText(label + "(" + ((millis + 999) / 1000) + "s)");
+        }
+
+        /**
+         * Shows the seconds left, rounded up, on the pressed button.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Runs once, 30 seconds after the last lift or drop press, and calls the callback's
-            // onTime.
+            // Runs once, 30 seconds after the last lift or drop press unless its request failed,
+            // frees the buttons and calls the callback's onTime.
+            if (count == this) {
+                count = null;
+            }
+            restore();
             lockStatusCallBack.onTime();
         }
     }
@@ -656,7 +736,8 @@
     /**
      * Implemented by the screen that registers through getLockStatus. upLock and downLock are
      * called before the lift and drop requests are sent. onTime is called after a successful reset
-     * or online action and when the countdown ends.
+     * or online action, when the countdown ends, and at once when a lift or drop request fails or
+     * is refused.
      */
     public interface LockStatusCallBack {
         void upLock();
